The history charts show how a value develops, but a nurse cannot read a single measurement from them: the only text is on the axes, so a blood pressure or weight has to be estimated from the grid. Tapping a point in a history chart should show that measurement's date and value, and make clear which line it belongs to. Deselecting the point should clear it again.

initChart turns off both chart.description and chart.legend, and it registers no selection listener. A tap on a point therefore produces no text from this code, and the reader has to estimate the value from the axis. The data sets probably have their value labels switched off as well, which is sensible, because a label on every point would make a long history unreadable. What is missing is the exact reading for one chosen point.

The chart's own description is the natural place for that text, because it is already there and merely disabled. I register an OnChartValueSelectedListener that fills the description and enables it, and onNothingSelected disables it again. Turning on value labels would bring back the clutter, and a marker view would need a new layout resource. Enabling the legend would only name the lines, with labels that are probably the internal field names and not translated text. For the same reason I do not print the data set label, but give the text the colour of the selected line through dataSets[h.dataSetIndex].color. That index is safe, because the chart is built from this same dataSets list.

For the date I ask chart.xAxis.valueFormatter to format e.x, so the text always agrees with the axis labels and the timestamp offset is not handled a second time. Two readings on one day may then show the same date, depending on how short that format is. The value goes through NumberFormat in the default locale with at most two decimals. An entry with y = 128 shows no text today, and afterwards it gives the formatted date followed by ": 128". A BMI point of 24.691358 gives "24.69" in an English locale and "24,69" in a German one. The limit of two decimals also hides Float noise, so a stored 36.8 does not appear as 36.799999.

By default the description sits in the lower right corner inside the plot, where it could cover a line. I therefore place it just above the right end of the plot area and reserve 24 dp there with setExtraTopOffset. The visible cost is that the plot becomes slightly shorter, even when nothing is selected. The position is computed on each selection, because the content rectangle is only reliable once the chart has been laid out. The chart redraws itself after it calls the listener, so no extra invalidate is needed there.

A check on a device should cover a chart with several lines: tapping near each line must show that line's value in that line's colour. Tapping the same point again must clear the text, and selecting another point must replace it. The chart must also open without any text. Each chart gets its own listener, so where a dialog shows two charts, a selection in one leaves the other alone.

@@ -31,6 +31,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import de.priritro.careforms.R
 import de.priritro.careforms.crossconcern.Z
@@ -241,7 +243,34 @@
         // Granularity is given in x units (seconds), so 21600 keeps axis labels at least six hours
         // apart.
         chart.xAxis.granularity = (6 * 60 * 60).toFloat()
+        // The description shows the date and value of the selected point, so it stays hidden until
+        // a point is tapped. The extra top offset (in dp) keeps room for it above the plot area.
         chart.description.isEnabled = false
+        chart.description.textSize = 15F
+        chart.setExtraTopOffset(24F)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val date = chart.xAxis.valueFormatter.getFormattedValue(e.x)
+                val value = NumberFormat.getNumberInstance()
+                    .apply { maximumFractionDigits = 2 }
+                    .format(e.y.toDouble())
+                chart.description.apply {
+                    text = "$date: $value"
+                    // The text takes the color of its line, which tells the lines apart without
+                    // a legend.
+                    textColor = dataSets[h.dataSetIndex].color
+                    setPosition(
+                        chart.viewPortHandler.contentRight(),
+                        chart.viewPortHandler.contentTop() - yOffset
+                    )
+                    isEnabled = true
+                }
+            }
+
+            override fun onNothingSelected() {
+                chart.description.isEnabled = false
+            }
+        })
         chart.legend.isEnabled = false
         chart.setDrawGridBackground(false)
         chart.setDrawBorders(true)
